The two cash-out tests that inspect the posted notification each spell out the same lookup: the only notification shown, the intent behind a tap, the screen it starts and the request id it carries. Keep that rule in one place so the logged-in and logged-out cases cannot drift apart. Every existing check must stay, including the title check and the exact id.

Two tests here ask the same question of the app: given the single notification on display, where does a tap lead and which request does it carry. approvedRequestWithdrawsTheAmount and loggedOutRequestAfterAnotherPushOpensWithItsOwnId both take allNotifications.single(), read the last saved intent of its contentIntent, compare the component's class name, and compare the "request" extra with the id of the only pending cashout entry. The only real differences are the expected screen, CashOutActivity in one and SplashActivity in the other, and a title check that only the first test makes. If the extra were renamed or the lookup had to change, both copies would need the same correction, and one could easily be missed.

I want one private helper that takes the expected screen as a class, makes the shared checks and hands back the notification. Returning it matters because the first test still has to look at "android.title"; a helper returning nothing would force that test to fetch the notification a second time. I considered passing the title in as well, but the logged-out test states no title today, and demanding one there would be a new expectation, not a simplification. I also leave the permission grant and deliverPushes() in the logged-out test, since that order is part of its setup and not of the question being asked about the notification.

For the first test, the expected class name is CashOutActivity's full name, and it still is when the helper receives CashOutActivity::class.java and compares screen.name. For the logged-out test the same holds with SplashActivity. If the logged-out tap carried an id left over from the remittance push, the present code fails on the "request" comparison, and the helper fails on the same comparison. If both pushes left a notification on display, single() throws now and throws inside the helper too.

Timing needs some care in the approval test. The pending request is read straight after approveWith("1234"), before the test waits for the balance to fall below 5000. The approval probably takes the request out of the pending ones once it completes, so the helper has to be called at that same point and not after the wait. One small shift follows from sharing the code: the title is compared after the tap's target and id instead of before them. That only affects which mismatch is reported first if several are wrong at once; each of them still fails the test.

The helper's return type needs an import of Notification beside NotificationManager. The remark in the logged-out test that mentions single() has to be reworded, because that call no longer stands beneath it, while the point it makes, two pushes but one notification, is still worth stating there. No new test is needed: the two existing ones exercise the helper with both screens, and the rest of the approval test stays as it is.

@@ -9,6 +9,7 @@
 package com.evlafen.htwallet.presentation.ui.cashout
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -80,19 +81,27 @@
         return pinScreen
     }
 
+    /**
+     * Returns the only notification shown, after checking that a tap on it starts [screen] with the
+     * id of the only pending cashout request.
+     */
+    private fun shownNotificationOpening(screen: Class<*>): Notification {
+        val shown = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The notification's content intent records what a tap would start.
+        val tap = shadowOf(shown.contentIntent).savedIntents.last()
+        assertEquals(screen.name, tap.component!!.className)
+        assertEquals(app.server.store.pendingOf("cashout").single().id, tap.getStringExtra("request"))
+        return shown
+    }
+
     @Test
     fun approvedRequestWithdrawsTheAmount() {
         // The agent's balance is read first so its gain can be checked.
         val agentBefore = app.server.store.account("8763000001").balance
         approveWith("1234")
         // the request's notification opens the cash-out screen with the request
-        val shown = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotificationOpening(CashOutActivity::class.java)
         assertEquals("Cash out", shown.extras.getCharSequence("android.title").toString())
-        // The notification's content intent records what a tap would start.
-        val tap = shadowOf(shown.contentIntent).savedIntents.last()
-        assertEquals(CashOutActivity::class.java.name, tap.component!!.className)
-        // The request extra is the id of the only pending cashout request.
-        assertEquals(app.server.store.pendingOf("cashout").single().id, tap.getStringExtra("request"))
         val user = app.server.store.account("8761000001")
         assertTrue(app.idleUntil { user.balance < 5000.0 })
         // For 300 the fee is 30 + 3 = 33 and the tax is 15 % of 33 = 4.95, so the user ends at
@@ -110,13 +119,10 @@
         agentAsks(300)
         shadowOf(app.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.deliverPushes()
-        // Two pushes were delivered, yet single() requires exactly one notification to be shown.
-        val shown = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tap = shadowOf(shown.contentIntent).savedIntents.last()
-        // While logged out, a tap starts SplashActivity rather than CashOutActivity.
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        // The request extra is the cashout request's id, not one from the earlier remittance push.
-        assertEquals(app.server.store.pendingOf("cashout").single().id, tap.getStringExtra("request"))
+        // Two pushes were delivered, yet exactly one notification may be shown. While logged out, a
+        // tap on it starts SplashActivity rather than CashOutActivity, and the request extra is the
+        // cashout request's id, not one from the earlier remittance push.
+        shownNotificationOpening(SplashActivity::class.java)
     }
 
     /** A payment that fails (here a wrong PIN) reaches the failure sheet with the backend's reason; nothing moves. */
